Child blocks on the city-delivery page already locate the root block and cast it to CityDeliveryRootBlock, but the root block gives them nothing typed to work with. The layer, presenter and model it builds are handed to the framework and then become unreachable from the block. Child blocks need a direct, typed way to reach the root's layer, presenter and data model so they can cooperate with the root without extra lookups or unchecked casts.

Today the block is only a factory. `attach` builds a `CityDeliveryLayer` around the presenter it is given and returns it as a plain `LogicView`. `createPresenter` returns a new `CategoryRootPresenter`, and `createModel` returns a new `CityDeliveryDataModel`. None of the three results is kept, so once the framework has them the block cannot reach them again. A child such as the POI list block already does `(CityDeliveryRootBlock) findRootBlock(this)`, yet after that cast it holds an object with no accessor specific to this page. It can only fall back on whatever generic surface `TypedBlock` offers, and that probably means more casting.

I want the root block to remember exactly the instances it produced and to expose them with their concrete types: the layer as `CityDeliveryLayer`, the presenter as `CategoryRootPresenter` and the model as `CityDeliveryDataModel`. These are the same three types the class already names as its `TypedBlock` arguments, so the typed view matches what the block declares.

Each factory method keeps its current shape. Whichever path supplies the object, the PatchProxy dispatch or the fresh constructor, I store the result in a private field and then return it unchanged. The patched path returns whatever the dispatch yields, typed only as the base `LogicView`, `LogicPresenter` or `LogicModel`. So I store it only when it really is the concrete type, and leave the field null otherwise. A patch that swaps in a different implementation then cannot cause a `ClassCastException` inside the factory. The value handed to the framework stays exactly what it is today, so the framework sees no difference.

I considered having the getters call the factory methods on demand. That is wrong here: each call builds a new instance, and a child would end up talking to a presenter or model the framework never wired up. Recording the instance at creation is the only way to hand out the real one. I also keep the getters as plain accessors without a PatchProxy redirect. They add no behaviour worth patching, and inventing redirect keys for them would be meaningless. The getter names start with `getRoot` so they are unlikely to collide with anything `TypedBlock` may already declare.

One edge case is timing. Before the framework calls `createPresenter`, `getRootPresenter()` returns null, and the same holds for the model and the layer. Callers have to treat null as "not created yet", and I document that on each getter. If the framework recreates a part, the field simply holds the latest instance, which is the one currently in use. The javadoc on `createPresenter` and `createModel` still says a new instance is returned on each call. That stays true, so I only add that the instance is remembered.

For an example, take a POI list block that needs the root presenter. Today it gets a `CityDeliveryRootBlock` from the cast and has no method returning `CategoryRootPresenter`. With the new lines, once the framework has called `createPresenter`, `getRootPresenter()` returns that same `CategoryRootPresenter` object. If a patch made `createPresenter` dispatch to some other `LogicPresenter`, the framework still receives that object and `getRootPresenter()` returns null. A test should pin down three things. Each getter returns the identical instance that the matching factory method returned. Each getter is null before its factory runs. Calling a factory a second time updates the remembered instance.

@@ -18,38 +18,71 @@
 
 public final class CityDeliveryRootBlock extends TypedBlock<CityDeliveryLayer, CategoryRootPresenter, CityDeliveryDataModel> {
     public static ChangeQuickRedirect patchRedirect;
+    private CityDeliveryLayer mRootLayer;
+    private CategoryRootPresenter mRootPresenter;
+    private CityDeliveryDataModel mRootModel;
 
     /**
      * The layer is built around the presenter the framework passes in, not one made here, so the
-     * view reaches its presenter only through that argument.
+     * view reaches its presenter only through that argument. The layer is remembered so child
+     * blocks can reach it through {@link #getRootLayer()}.
      */
     @Override
     public final LogicView attach(Context context, LogicPresenter logicPresenter) {
         Object[] objArr = {context, logicPresenter};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        LogicView view;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0e61c65ec22c7430ae69ea3ca5e0a10e", 4611686018427387904L)) {
-            return (LogicView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0e61c65ec22c7430ae69ea3ca5e0a10e");
+            view = (LogicView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0e61c65ec22c7430ae69ea3ca5e0a10e");
+        } else {
+            view = new CityDeliveryLayer(context, logicPresenter);
         }
-        return new CityDeliveryLayer(context, logicPresenter);
+        mRootLayer = view instanceof CityDeliveryLayer ? (CityDeliveryLayer) view : null;
+        return view;
+    }
+
+    /**
+     * The layer returned by the last {@link #attach} call, or null before attach has run.
+     */
+    public final CityDeliveryLayer getRootLayer() {
+        return mRootLayer;
     }
 
     /**
      * Returns a new presenter on each call; its type must stay CategoryRootPresenter to match the
-     * block's second type argument.
+     * block's second type argument. The latest one is remembered for {@link #getRootPresenter()}.
      */
     @Override
     public final LogicPresenter createPresenter() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "49e6bd3230e09f3f89f7db0a6840a39e", 4611686018427387904L) ? (LogicPresenter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "49e6bd3230e09f3f89f7db0a6840a39e") : new CategoryRootPresenter();
+        LogicPresenter presenter = PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "49e6bd3230e09f3f89f7db0a6840a39e", 4611686018427387904L) ? (LogicPresenter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "49e6bd3230e09f3f89f7db0a6840a39e") : new CategoryRootPresenter();
+        mRootPresenter = presenter instanceof CategoryRootPresenter ? (CategoryRootPresenter) presenter : null;
+        return presenter;
+    }
+
+    /**
+     * The presenter returned by the last {@link #createPresenter()} call, or null before it has run.
+     */
+    public final CategoryRootPresenter getRootPresenter() {
+        return mRootPresenter;
     }
 
     /**
      * Returns a new, empty data model on each call, of the type named by the block's third type
-     * argument.
+     * argument. The latest one is remembered for {@link #getRootModel()}.
      */
     @Override
     public final LogicModel createModel() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "25d3e5ee9e5ec2bcd991401ddd2ff0ca", 4611686018427387904L) ? (LogicModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "25d3e5ee9e5ec2bcd991401ddd2ff0ca") : new CityDeliveryDataModel();
+        LogicModel model = PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "25d3e5ee9e5ec2bcd991401ddd2ff0ca", 4611686018427387904L) ? (LogicModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "25d3e5ee9e5ec2bcd991401ddd2ff0ca") : new CityDeliveryDataModel();
+        mRootModel = model instanceof CityDeliveryDataModel ? (CityDeliveryDataModel) model : null;
+        return model;
+    }
+
+    /**
+     * The data model returned by the last {@link #createModel()} call, or null before it has run.
+     */
+    public final CityDeliveryDataModel getRootModel() {
+        return mRootModel;
     }
 }
